An entry for a detected app fixes its threat type once, when it is constructed. If the same package is found again under another detection type, there is no way to fold that finding into the existing entry: widening the public type by hand leaves the threat type describing the old mask. Callers should be able to combine two entries for one package so that type, threat type and label agree afterwards, and be told when the entries belong to different packages, in which case nothing changes. Existing construction must give the same results as today.

An entry carries four public fields that belong together: the detection mask, the package name, the label and the threat type. The constructor stores the mask, looks up the label and then runs an if/else over the bits to pick REMOTE_APP or MIRRORING_APP. That decision happens inline in the constructor, so as far as this code goes it is made exactly once, for the mask the entry starts with.

The mask itself is built to hold more than one finding. It is a set of bits, and the constructor comment already uses 0x12 as an example, which is two bits at once. What is lacking is a way to reach such a combined state from two separate findings. The detection service creates an entry from a context, a detection type and a package, so two findings for one app would naturally be two objects, each knowing only its own half.

Take an app first seen with type 0x04. The test against 0x10 gives zero, the test against 0x03 gives zero, and the entry becomes MIRRORING_APP. Suppose the same package is then found with type 0x01. Since type is public, a caller can OR the new bit in and get 0x05, but threatType still says MIRRORING_APP, although an entry constructed with 0x05 would say REMOTE_APP. The two fields contradict each other and nothing in the object puts that right.

I want the entry to do this itself, through a public merge method that takes another RemoteBlock. It ORs the other mask into its own and derives the threat type again from the result. With the values above, type becomes 0x05 and threatType becomes REMOTE_APP, the same pair the constructor produces for 0x05. In the opposite order, 0x01 absorbing 0x04, the mask is again 0x05 and the threat type is REMOTE_APP before and after, so the outcome for these two fields does not depend on which finding came first.

For that to hold, the rule must exist in one place. I move the if/else into a private static helper that takes a mask and returns the threat type, and both the constructor and the merge call it. The conditions stay exactly as they are: 0x10 or any bit of 0x03 means a remote app, everything else means mirroring. A mask of 0 therefore still yields MIRRORING_APP, and construction gives callers what it gives them now.

One alternative is a method that takes only an int of extra bits. It is smaller, but it cannot tell whether those bits belong to this package, and it drops whatever the second entry learned about the label. Another is to compute the threat type on demand and retire the field, but threatType is public and other code may read it directly, so it has to remain a field with a correct value.

The package check comes first. If the names differ, the method returns false before touching anything, since mixing the bits of two apps would produce an entry that describes neither. If they match, it returns true. A boolean fits better than an exception here, because a caller walking a list of entries can simply try each one and keep the newcomer as a separate entry when none accepts it.

The label needs some care. getAppName starts from a default and replaces it only when the package manager finds the package; a NameNotFoundException is caught and logged. So one of two entries may hold a real label while the other holds the default, for instance if the package was briefly absent during one lookup. Comparing detectAppName with the default would be fragile, because it depends on what that default happens to be and an app could carry the same text as its label. I record the fact directly in a private boolean that is set right after the label has been read.

With that flag the rule is short: the merge takes the other label only when this entry never found one and the other did. If both found one, this entry keeps its own, and if neither did, the default stays. The flag's initializer runs before the constructor body, so the lookup made from the constructor can set it without being overwritten later.

Some edge cases resolve themselves. Merging an entry with itself, or with one whose bits it already has, leaves the mask alone and derives the threat type from that same mask. The other entry is only read, never written. A caller that has assigned threatType by hand will see it replaced on a merge, which is intended, since the field is meant to follow the mask. The service's existing step that refines its result list probably has its own idea of duplicates; whether it should use the new method still has to be checked, and nothing there has to change for this.

Tests should pin the pairs down: 0x04 with 0x01 gives 0x05 and REMOTE_APP, 0x04 with 0x08 gives 0x0c and stays MIRRORING_APP, and 0x08 with 0x10 gives 0x18 and REMOTE_APP. A merge across two package names should return false with all four public fields untouched. For the label, a package manager double that fails for one entry and succeeds for the other covers both directions. Finally, constructing with 0x12, 0x04 and 0 should confirm that the shared rule still gives REMOTE_APP, MIRRORING_APP and MIRRORING_APP.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected app as a bit mask of detection types, a package name and that package's
- * display label. The constructor turns the mask into a threat type. The query methods test the
- * mask against fixed or caller-given bits.
+ * display label. The mask decides the threat type, both in the constructor and when a second entry
+ * for the same package is merged in. The query methods test the mask against fixed or caller-given
+ * bits.
  */
 package com.cyvinix.remoteblock;
 
@@ -22,6 +23,9 @@
     public String detectAppName = "";
     public DetectThreatType threatType;
 
+    // True once detectAppName holds a label read from the package manager instead of the default.
+    private boolean appNameFound = false;
+
     /**
      * detectPackageName must be set before getAppName runs, because the label lookup reads the
      * field.
@@ -30,12 +34,18 @@
         this.type = type;
         this.detectPackageName = detectPackageName;
         this.detectAppName = getAppName(ctx, this.detectPackageName);
-        // The bits 0x10, 0x01 and 0x02 mean a remote app. For example, type 0x12 gives REMOTE_APP,
-        // while type 0x04 or 0x08 gives MIRRORING_APP.
+        this.threatType = resolveThreatType(this.type);
+    }
+
+    /**
+     * The bits 0x10, 0x01 and 0x02 mean a remote app. For example, type 0x12 gives REMOTE_APP,
+     * while type 0x04 or 0x08 gives MIRRORING_APP. A remote bit wins over any mirroring bit.
+     */
+    private static DetectThreatType resolveThreatType(int type){
         if((type & 0x10) != 0 || (type & 0x03) != 0){
-            this.threatType = DetectThreatType.REMOTE_APP;
+            return DetectThreatType.REMOTE_APP;
         }else{
-            this.threatType = DetectThreatType.MIRRORING_APP;
+            return DetectThreatType.MIRRORING_APP;
         }
     }
 
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Adds the detection types of another entry for the same package to this one and derives the
+     * threat type again from the combined mask. For example, type 0x04 merged with type 0x01 gives
+     * type 0x05 and moves the threat type from MIRRORING_APP to REMOTE_APP.
+     *
+     * @param other the entry to take over, which is not modified
+     * @return true when both entries describe the same package, false when they do not and this
+     * entry was left as it is
+     */
+    public boolean merge(RemoteBlock other){
+        if(!detectPackageName.equals(other.detectPackageName)){
+            return false;
+        }
+
+        type |= other.type;
+        threatType = resolveThreatType(type);
+
+        // Either lookup may have missed the package, so a label that was found replaces a default.
+        if(!appNameFound && other.appNameFound){
+            detectAppName = other.detectAppName;
+            appNameFound = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Tests whether the caller's detectType shares any bit with this entry's type. For example,
      * 0x02 against type 0x03 overlaps.
      */
@@ -80,7 +116,8 @@
 
     /**
      * Returns the StringDecoder default when the package is not installed. The
-     * NameNotFoundException is logged, not thrown.
+     * NameNotFoundException is logged, not thrown. appNameFound is set only when a label was
+     * read.
      */
     private String getAppName(Context ctx, String packageName){
         String appName = StringDecoder.decodeText(252258807, 1144736487, 847806487, new byte[]{}, false);
@@ -89,6 +126,7 @@
             final PackageManager pm = ctx.getPackageManager();
             final ApplicationInfo ai = pm.getApplicationInfo(detectPackageName, PackageManager.GET_META_DATA);
             appName = pm.getApplicationLabel(ai).toString();
+            appNameFound = true;
         }catch(PackageManager.NameNotFoundException pnf){
             RemoteBlockLogger.e(StringDecoder.decodeString(new byte[]{}, -1608289391, -1163718209, false),
                     StringDecoder.decodeText(-4939692, -126189350, new byte[]{}, 844643162, false));
